GetAccountInfoResponse lets callers read any of its six fields by property index, but storing a value by index does nothing: the call returns normally and the value is lost. Code that fills the object through the indexed property interface ends up with an empty response and no sign of why.

Storing by index should work for all six fields, using the same order as reading, with attr taking the whole array. Null clears a field, an unknown index is still ignored, and a value of the wrong type fails with a ClassCastException. The comments describing the index agreement should cover storing too.

The indexed property interface on this class is only half there. getProperty answers for indices 0 to 5 in a documented order, and getPropertyCount returns 6, so anything walking the object is told that six properties exist. setProperty has the matching signature, an int and an Object, but its body is empty. A caller who stores a value gets no exception and no effect, which is the worst combination, because the loss only shows up later, when the field is read back.

Take a fresh instance and the call setProperty(0, "Ann"). At present the argument is discarded, and getProperty(0) still gives null. With the indexed store in place, the value goes through setName, which assigns this.name, so getProperty(0) gives "Ann". Likewise setProperty(5, "u") leaves communityURL null today and stores "u" afterwards. The round trip through one index is the behaviour I want.

The obvious shape is a switch on the index with the same six cases that the comment on getProperty spells out: 0 name, 1 attr, 2 soapURL, 3 publicURL, 4 changePasswordURL, 5 communityURL. I could assign the fields directly, since the class owns them, but the header comment says reading a response stores each child through the matching setter. Going through the setters here as well means that a subclass overriding one of them sees values from both routes. A name-based lookup or reflection would be heavier and would add another way for the order to drift.

The argument arrives as Object, so each case needs a cast: String for five of them and NamedValue[] for attr. A mismatched value, say an Integer at index 2, is silently dropped today and will raise a ClassCastException. I prefer that to quietly ignoring it or calling toString on it, because both would hide a caller's mistake and the second would store text nobody asked for. Null passes any cast, so setProperty(2, null) simply clears soapURL, the same as calling its setter with null.

The attr field deserves a deliberate decision. Since getProperty works on whole fields, index 1 should take the whole array and replace the earlier one, so that whatever getProperty(1) returns can be handed straight back to setProperty(1, ...). Accepting a single NamedValue and appending it is tempting for repeated elements, but it would make index 1 behave differently from the other five, and a second store would accumulate instead of replace. I leave that out and state the whole-array rule in the method's comment.

An index outside 0 to 5 stays without effect. That is what happens now for every index, and it mirrors getProperty, which returns null for any other index rather than throwing. So setProperty(6, "x") remains a harmless no-op, and only the six known indices change behaviour.

Three comments have to move along with this. The header says that the count, info and get methods must agree on the six indices; the new method joins that agreement, so it belongs there. The comment on getProperty should name setProperty as sharing its order, and the one on getPropertyCount should mention that a count too large would also announce indices whose stored values vanish. Without those notes, someone adding a seventh property could easily forget the storing side.

As for callers, the service's getAccountInfoRequest builds a new GetAccountInfoResponse and passes it to KSoap2Utils.getObject, which probably fills it through fromSoapResponse and so is not affected. It still has to be checked whether anything in the library or the program calls setProperty on this class and has been relying on it doing nothing, since a wrongly typed value would now surface. A test should store a distinct value at each of the six indices and confirm through both getProperty and the named getter that it lands in the right field and no other. It should also cover null clearing a field, index 6 and index -1 leaving everything alone, and a wrong type throwing ClassCastException with the previous value intact.

@@ -2,8 +2,9 @@
  * Maps the SOAP element GetAccountInfoResponse in namespace "urn:dalsaRa" onto an object holding a
  * name, an array of NamedValue entries and four URL strings. Reading runs through
  * fromSoapResponse, which pulls each child out of the incoming container and stores it through the
- * matching setter. Writing uses getPropertyCount, getPropertyInfo and getProperty, which must
- * agree on the same six indices so that each index names, types and yields one field.
+ * matching setter. Writing uses getPropertyCount, getPropertyInfo and getProperty; setProperty
+ * stores a single field by index. All four must agree on the same six indices so that each index
+ * names, types, yields and accepts one field.
  */
 package dalsara;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Index order must match getPropertyInfo: 0 name, 1 attr, 2 soapURL, 3 publicURL, 4
-     * changePasswordURL, 5 communityURL; any other index returns null.
+     * Index order must match getPropertyInfo and setProperty: 0 name, 1 attr, 2 soapURL, 3
+     * publicURL, 4 changePasswordURL, 5 communityURL; any other index returns null.
      */
     public Object getProperty(int arg0) {
         switch(arg0){
@@ -130,8 +131,9 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the cases in getProperty and getPropertyInfo; a larger count would expose
-        // indices that return null with an unfilled PropertyInfo.
+        // Must equal the cases in getProperty, getPropertyInfo and setProperty; a larger count
+        // would expose indices that return null with an unfilled PropertyInfo and ignore any
+        // value stored at them.
         return 6;
     }
 
@@ -197,7 +199,33 @@
         this.name = name;
     }
 
+    /**
+     * Stores obj in the field that getProperty returns for the same index, through the matching
+     * setter. Index 1 takes the whole NamedValue array and replaces the previous one; the others
+     * take a String. Null clears the field, a value of another type throws ClassCastException,
+     * and an index outside 0 to 5 is ignored.
+     */
     public void setProperty(int index, Object obj) {
+        switch(index){
+            case 0:
+                setName((String) obj);
+                break;
+            case 1:
+                setAttr((NamedValue[]) obj);
+                break;
+            case 2:
+                setSoapURL((String) obj);
+                break;
+            case 3:
+                setPublicURL((String) obj);
+                break;
+            case 4:
+                setChangePasswordURL((String) obj);
+                break;
+            case 5:
+                setCommunityURL((String) obj);
+                break;
+        }
     }
 
     public void setPublicURL(String publicURL){
